The nested switch bean hands every flag back exactly as the server sent it, so each screen must work out for itself what a value means. The conventions differ from field to field: most switches use "1" for on, the merchant recall switch uses "01", the acquirer recall switch treats only "1" as blocked, one switch defaults to on when absent, and two booleans are inverted. Callers should be able to ask the bean directly whether each feature is on, following the notes beside each field, without changing the serialized shape of the bean.

The bean is a plain carrier. Its string switches, the int openFloor9Points and the four booleans are all stored and returned untouched. The header comment says so: every accessor passes values through unchanged. That suits binding, but every consumer has to turn the raw values into decisions. The comment above the string switches already steers callers toward writing "1".equals(value) so that a null does not throw. That comparison is repeated wherever a switch is read, and it is also the wrong test for some of these fields.

The notes beside the fields show why. mer_rec_switch counts as open only for "01"; anything else means closed. A caller who assumes the usual "1" convention reads it wrongly. acq_mer_rec_switch works the other way: "0" allows recall, "1" blocks any further recall, and any other value allows recall again. So the test is "not 1", and a missing value falls into "other" and allows recall. super_push_share_switch is noted as defaulting to 1, yet the constructor presets only survey_show_flag and notice_new_flag. An absent super push switch therefore reads as null, and "1".equals(null) reports it off. That contradicts its note.

The booleans are inverted. right_share_activity is true when the activity is hidden, and is_safe_password is true when no safe password has been set. The comment above them already warns that a missing key yields false, which means "shown" and "set". Every caller still has to remember to negate. With the bean's logic spread across the UI this way, one wrong comparison in any screen quietly flips a feature.

So I want one set of interpreted readers on DataBean, each encoding the meaning its field's note gives. allowsMerchantRecall is true only for "01". allowsAcquirerRecall is false only for "1", and true for null. releasesToFirstLevelAgentOnly, hasNewNotice, showsHomeMsgSafety, needsSurveyPopup, enablesNfcActCode and enablesThreeDataEntry treat "1" as on and anything else as off. sharesSuperPushProfit does the same but treats an absent value as on, as its note says. enablesFloor9Points is true only when the int is 1. showsShareActivity and hasSafePassword return the negated booleans. showsHotLine needs showHotLinePhone to be true and a non-blank hotLinePhone, because a visible hotline with no number is of no use to a screen.

The names matter more than usual. The bean is serialized, and a binder that introspects bean properties would take any new getX or isX method as an extra property. That would change the shape the bean has when written out or stored in the session. I therefore start every reader with a verb such as allows, has, shows, needs, enables, shares or releases, never get or is. The existing accessors keep their names and behaviour, so isIs_safe_password, getSurvey_show_flag and the rest return exactly what they return today. The new constants are static, so neither Java serialization nor a field-based binder writes them out.

One alternative the code suggests is to turn the string fields into booleans, or to parse them in the setters. That changes the stored format and what the raw getters return, and screens may already compare the raw strings. Another is to add more constructor defaults, for example presetting super_push_share_switch to "1". That changes what getSuper_push_share_switch returns on a fresh bean and, per the constructor comment, does nothing for a binder that skips the constructor. Putting the defaults in the readers avoids both problems: the raw data stays what the server sent, and the fallback applies however the object was built.

For the shared logic I add a private static switchOn(value, whenAbsent). It returns whenAbsent when the value is null or blank, and otherwise compares the trimmed value with "1". An empty string counts as absent rather than off, which matters only for the super push switch, the one switch whose absent default is on. Trimming tolerates stray spaces. The merchant and acquirer recall readers cannot use this helper because their conventions differ, so each compares its own constant after a null check. The magic strings become named constants: SWITCH_ON, SWITCH_OFF, MER_REC_OPEN and ACQ_REC_BLOCKED. The constructor then presets survey_show_flag and notice_new_flag to SWITCH_OFF, which is the same "0" as now, so nothing observable changes.

Take a bean just built with the no-arg constructor. Today getSurvey_show_flag and getNotice_new_flag return "0", every other string getter returns null, getOpenFloor9Points returns 0 and all four booleans are false. A caller following the comment's advice would report every "1" switch off, super push included. Under the readers, needsSurveyPopup and hasNewNotice are false, and sharesSuperPushProfit is true because its value is absent and its note gives 1. allowsMerchantRecall is false, allowsAcquirerRecall is true because null is "other", enablesFloor9Points is false, showsShareActivity and hasSafePassword are both true, and showsHotLine is false because there is no number.

A second example: the server sends mer_rec_switch "1", acq_mer_rec_switch "2", super_push_share_switch "0", right_share_activity true, showHotLinePhone true and hotLinePhone "  ". The raw getters return these values unchanged, as before. allowsMerchantRecall is false because "1" is not "01". allowsAcquirerRecall is true because "2" is not the blocking value. sharesSuperPushProfit is false because an explicit "0" is present. showsShareActivity is false. showsHotLine is false because the number is blank.

Edge cases: openFloor9Points values other than 0 and 1 read as off, because the note names only those two, and I state this in the field comment. A value such as "true" in a string switch reads as off, since the notes only ever use digits. The outer envelope's data can still be null, and its comment already tells callers to check. The readers live on DataBean, so that check stays the caller's job.

Several comments go stale and need fixing. The header line saying every accessor passes values through unchanged becomes too broad, so it should say that the get, is and set accessors do and that a separate set of readers interprets them. The string-switch comment should point to the readers as the single place for the comparisons. The openFloor9Points comment gains the rule that only 1 is on. The boolean comment and the isIs_safe_password comment should say that showsShareActivity and hasSafePassword give those meanings already inverted.

Callers need no change. Every existing signature stays, new DataBean() still works as the tests use it, and the values the raw accessors return do not move. Screens can move to the readers gradually. The places that now compare switch strings are probably the ones to convert first, but each still has to be checked against the note for its field, especially anything reading mer_rec_switch or the super push switch.

A unit test should pin down the fresh-bean results listed above. It should also cover mer_rec_switch "01" versus "1", acq_mer_rec_switch "0", "1" and "2", and null, super_push_share_switch null, "" and "0", openFloor9Points 1 and 2, and both booleans in each state. It should check that showsHotLine needs both the flag and a non-blank number, and that a " 1 " value counts as on for the generic switches.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply in the same envelope shape as GetProfitPubDataInfo: a code, a success flag,
  * a message, a count and one nested DataBean. The nested bean holds feature switches, hotline text
- * and a few flags, mostly as strings, plus one int and four booleans. Every accessor passes values
- * through unchanged. The nested no-arg constructor presets two flags to "0", so those two read "0"
- * rather than null when never set, while every other string field stays null.
+ * and a few flags, mostly as strings, plus one int and four booleans. Every get, is and set accessor
+ * passes values through unchanged; a separate set of readers on DataBean interprets the switches
+ * according to the notes beside each field. The nested no-arg constructor presets two flags to "0",
+ * so those two read "0" rather than null when never set, while every other string field stays null.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -71,8 +72,18 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Raw values the server uses for the string switches, as given in the notes beside each
+         * field. Being static, they are not part of the serialized bean.
+         */
+        private static final String SWITCH_ON = "1";
+        private static final String SWITCH_OFF = "0";
+        private static final String MER_REC_OPEN = "01";
+        private static final String ACQ_REC_BLOCKED = "1";
+
+        /**
          * String switches without a constructor default are null when absent, so comparisons
-         * written as "1".equals(value) avoid a NullPointerException.
+         * written as "1".equals(value) avoid a NullPointerException. The interpreted readers
+         * below make these comparisons in one place, following each field's own convention.
          */
         private String mer_rec_switch;//店家召回开关(01：放开 其他：不放开)
         private String acq_mer_rec_switch;//收单机构召回开关(0：可召回 1：不可再召回 其他：可再次召回)
@@ -89,13 +100,15 @@
 
         /**
          * As an int, an unset value reads as 0, which by its note means the switch is off.
+         * enablesFloor9Points treats only 1 as on; any other number reads as off.
          */
         private int openFloor9Points;//九点标准态开关    0:不开启，1开启
 
         /**
          * Unset booleans read as false. By the notes beside them, that means the share activity is
          * shown and the safe password counts as set, so a missing key does not fall back to the
-         * hidden or unset state.
+         * hidden or unset state. showsShareActivity and hasSafePassword return these meanings
+         * directly, so callers need not invert the raw flags themselves.
          */
         private boolean right_share_activity;// 是否显示活动(true:不显示  false:显示)
         private boolean is_safe_password;// 是否设置安全密码(true:未设置  false:已设置)
@@ -164,7 +177,8 @@
         /**
          * The doubled "is" comes from a field that itself begins with is_. Bean-style
          * introspection reads this getter, together with setIs_safe_password, as a property named
-         * is_safe_password.
+         * is_safe_password. hasSafePassword reads the same field the other way round: it is true
+         * when a safe password has been set.
          */
         public boolean isIs_safe_password() {
             return is_safe_password;
@@ -176,6 +190,83 @@
 
         public boolean isShowHotLinePhone() {
             return showHotLinePhone;
+        }
+
+        /*
+         * Interpreted readers. Each translates a raw value into what the note beside its field
+         * says it means. None starts with get or is, so bean-style introspection does not take
+         * them for properties and the serialized shape of DataBean stays the same.
+         */
+
+        /**
+         * Open only for the exact value "01" (surrounding spaces ignored); any other value,
+         * including null, means closed.
+         */
+        public boolean allowsMerchantRecall() {
+            return mer_rec_switch != null && MER_REC_OPEN.equals(mer_rec_switch.trim());
+        }
+
+        /**
+         * Only "1" blocks a further recall; "0", null and any other value allow it.
+         */
+        public boolean allowsAcquirerRecall() {
+            return acq_mer_rec_switch == null || !ACQ_REC_BLOCKED.equals(acq_mer_rec_switch.trim());
+        }
+
+        public boolean releasesToFirstLevelAgentOnly() {
+            return switchOn(machine_release_one_agent_switch, false);
+        }
+
+        public boolean hasNewNotice() {
+            return switchOn(notice_new_flag, false);
+        }
+
+        public boolean showsHomeMsgSafety() {
+            return switchOn(sdb_home_msg_switch, false);
+        }
+
+        /**
+         * Defaults to on when the value is absent or blank, as the note on the field says.
+         */
+        public boolean sharesSuperPushProfit() {
+            return switchOn(super_push_share_switch, true);
+        }
+
+        public boolean needsSurveyPopup() {
+            return switchOn(survey_show_flag, false);
+        }
+
+        public boolean enablesNfcActCode() {
+            return switchOn(openNfcActCodeFlag, false);
+        }
+
+        public boolean enablesThreeDataEntry() {
+            return switchOn(threeDataEntrySwitch, false);
+        }
+
+        public boolean enablesFloor9Points() {
+            return openFloor9Points == 1;
+        }
+
+        /**
+         * right_share_activity is true when the activity is hidden, so this is its negation.
+         */
+        public boolean showsShareActivity() {
+            return !right_share_activity;
+        }
+
+        /**
+         * is_safe_password is true when no safe password is set, so this is its negation.
+         */
+        public boolean hasSafePassword() {
+            return !is_safe_password;
+        }
+
+        /**
+         * True only when the hotline is switched on and there is a non-blank number to show.
+         */
+        public boolean showsHotLine() {
+            return showHotLinePhone && !isBlank(hotLinePhone);
         }
 
         public void setAcq_mer_rec_switch(String acq_mer_rec_switch) {
@@ -252,8 +343,23 @@
          * without calling it would leave both null.
          */
         public DataBean() {
-            survey_show_flag = "0";
-            notice_new_flag = "0";
+            survey_show_flag = SWITCH_OFF;
+            notice_new_flag = SWITCH_OFF;
+        }
+
+        /**
+         * "1" (surrounding spaces ignored) is on and any other present value is off; a null or
+         * blank value gives whenAbsent.
+         */
+        private static boolean switchOn(String value, boolean whenAbsent) {
+            if (isBlank(value)) {
+                return whenAbsent;
+            }
+            return SWITCH_ON.equals(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
